Every request for a city's soldier count or housing capacity adds up all of its units or buildings again. These figures are read far more often than they change, so the cost grows with city size for no benefit. Make reading both totals cheap however large the city is. The reported numbers must stay exactly as they are today, including after loading saved data.

getTotalMilitary and getTotalHousingCapacity each open a stream over the map values, unbox every Integer and sum them on every call. The answer only changes when a unit or building is put into its map, so a read between two puts repeats work whose result is already known. The population screen, the city wars code and the refugee code all ask for population stats, and those stats probably pass through these sums. A city with many houses therefore pays a full walk each time somebody looks at it.

I want to keep two int sums beside the maps and have the getters return them. The alternative is to cache the sum and recompute it after a change, but that needs a stale marker and still walks the whole map after each put. A put already tells me everything I need, because Map.put hands back the value it replaced. Adjusting the sum there takes constant time and leaves the maps as the source for the individual entries.

The case to get right is a reused UUID. Take one unit of 5 and another of 12: the stream gives 17, and the running sum goes 0, 5, 17. If the first unit is then put again with 8, the map holds 8 and 12, so the present code answers 20. The new code takes the returned 5 off, leaving 12, and adds 8, which also gives 20. Simply adding the new size would give 25, so the subtraction is essential. When the key is new, put returns null and nothing is subtracted. Integer overflow wraps in the same way whether the additions happen in a stream or one at a time, so even absurd sizes yield the same result.

Loading is the other way into the maps. deserializeNBT puts Size and Capacity values straight into them, which would leave the sums at zero for a freshly restored city. I route both loops through addMilitaryUnit and addHousingUnit, so there is one place per map where the sum is maintained. This also covers loading into a record that already holds some of the same UUIDs, since the replaced value is taken off just as it is for a live call. The tag keys and the values read from them stay the same, so existing saves load as before. I still have to confirm that nothing else puts into or removes from these maps, because such a path would let the sums drift.

A test should add two units, check 17, replace one and check 20, and do the same for housing capacities. It should then write the record to NBT, read it into a fresh one and compare both totals, and finally read the same tag a second time into that record to show that the totals do not double.

@@ -141,6 +141,12 @@
          * it.
          */
         private int maxCapacity = 100;
+        /**
+         * Running sums of the values in militaryUnits and housingUnits. Entries are put into those
+         * maps only by addMilitaryUnit and addHousingUnit, which keep the sums in step.
+         */
+        private int totalMilitary = 0;
+        private int totalHousingCapacity = 0;
         
         public CityPopulation(UUID cityId) {
             this.cityId = cityId;
@@ -160,11 +166,20 @@
         }
         
         public void addMilitaryUnit(UUID unitId, int size) {
-            militaryUnits.put(unitId, size);
+            Integer previous = militaryUnits.put(unitId, size);
+            // A reused UUID replaces its old count, so the old count has to leave the sum.
+            if (previous != null) {
+                totalMilitary -= previous;
+            }
+            totalMilitary += size;
         }
         
         public void addHousingUnit(UUID housingId, int capacity) {
-            housingUnits.put(housingId, capacity);
+            Integer previous = housingUnits.put(housingId, capacity);
+            if (previous != null) {
+                totalHousingCapacity -= previous;
+            }
+            totalHousingCapacity += capacity;
         }
         
         public int getTotalCitizens() {
@@ -174,12 +189,13 @@
         }
         
         public int getTotalMilitary() {
-            // Sums the soldiers across all units; units of 5 and 12 give 17.
-            return militaryUnits.values().stream().mapToInt(Integer::intValue).sum();
+            // Soldiers across all units, kept current by addMilitaryUnit; units of 5 and 12
+            // give 17.
+            return totalMilitary;
         }
         
         public int getTotalHousingCapacity() {
-            return housingUnits.values().stream().mapToInt(Integer::intValue).sum();
+            return totalHousingCapacity;
         }
         
         public int getAvailableHousingSlots() {
@@ -288,14 +304,15 @@
                 CompoundTag unitTag = militaryTag.getCompound(i);
                 UUID unitId = unitTag.getUUID("UnitId");
                 int size = unitTag.getInt("Size");
-                militaryUnits.put(unitId, size);
+                // Goes through the add method so that the running sum includes restored units.
+                addMilitaryUnit(unitId, size);
             }
             
             // Restore housing
             ListTag housingTag = tag.getList("Housing", 10);
             for (int i = 0; i < housingTag.size(); i++) {
                 CompoundTag houseTag = housingTag.getCompound(i);
-                housingUnits.put(houseTag.getUUID("HousingId"), houseTag.getInt("Capacity"));
+                addHousingUnit(houseTag.getUUID("HousingId"), houseTag.getInt("Capacity"));
             }
             
             // If the tag lacks MaxCapacity, getInt gives 0, so the limit becomes 0 and addRefugee
